The college row on the help-request screen picks its target from whether the education list has arrived, and it guesses wrong whenever that answer is missing. A tap made before the first reply comes back opens the add-record screen even for a user who already has records. After any non-504 failure the list stays empty, so every later tap does the same. On return to the screen, an older reply can also overwrite a newer one. A tap should open the screen that matches the user's real data: wait for a reply still on its way, and ask again after a failed load rather than guessing.

Today the activity keeps one field, educationExpList, which starts as null and is set to the "data" array when getEducationExpList succeeds. The college-row handler, linear_colleges, only checks whether that field is null. Null opens the add screen, Hh00018_EducationExperienceAddActivity. Anything else opens the list screen, Hh00017_EducationExperienceActivity. The comment above the loader even admits the gap: the reply is asynchronous, so a tap made earlier still finds null.

The trouble is that null means three different things here, and the handler treats all of them as "the user has no records". It can mean the request has not answered yet. It can mean a request failed: requestFailure does nothing unless the code is 504, so the field simply stays null. Or it can mean a successful reply that carried no "data" array. Only the last one is real evidence about the user's records. In the first two cases the add screen opens on a guess, and a user with records is invited to add a record again.

Take a concrete case under the present lines. The user opens the screen and taps the college row before the reply arrives. educationExpList is null, so the add screen opens, even if the reply a moment later holds an array of two records. Or the first request fails with, say, code 500: nothing is stored, and every tap for the rest of the screen's life opens the add screen. onRestart does reload, but only when the user leaves and returns.

There is a smaller ordering issue too. onRestart calls loadEducationExpList again while an earlier request may still be on its way. Whichever reply lands last wins, even if it answered the older question. If an older reply from before the user added a record arrives after a newer one, it can set the field back to what it was.

My fix tracks the state of the load instead of reading it off one nullable field. A flag, educationExpLoading, is true between starting a request and its reply. A second flag, educationExpLoaded, becomes true once any request has succeeded, so "answered with no data" is kept apart from "never answered". A third flag, collegesOpenPending, records that the row was tapped while a request was on its way. A counter, educationExpRequestSeq, is bumped for each request. Each callback captures its own number and returns early if a newer request has started since, which settles the ordering issue.

The row handler then has three cases. While a request is on its way, it marks the tap as pending and shows a short toast, so the user knows something is happening. If no request has ever succeeded and none is running, as after a failure, it marks the tap as pending and starts a new request. Otherwise it opens the screen straight away from the stored answer. The choice between the two screens moves into a small helper, openCollegesScreen. Both the handler and the success callback can then use the same rule: null opens the add screen, any array, even an empty one, opens the list screen. That keeps the documented meaning of an empty array unchanged.

In the success callback I store the array exactly as before, so a reply without "data" still yields null and still means the add screen. Then, if a tap is pending, I clear the flag and open the matching screen. In the failure callback I clear the loading and pending flags. A 504 still opens the relogin screen and finishes, as it does now. For any other failure with a tap pending, I show the failure message and open nothing, because without an answer it is unknown whether records exist. The next tap simply asks again.

I considered the simpler route of disabling the row until the first reply. It still leaves the row dead after a failure, because nothing reloads the list until onRestart, and it changes the layout's behaviour in a way that needs view state the activity does not track. I also considered opening the add screen on failure, as the present code effectively does. That recreates exactly the wrong guess this task is about. Deferring the tap and retrying on demand keeps one tap, one screen, chosen from real data.

Opening a screen from a callback raises one new edge. The reply may arrive after the user has backed out and the activity is finishing. openCollegesScreen therefore returns without doing anything when isFinishing() is true, so a late reply does not push a screen on top of whatever the user went back to. The submit flow and the check-box handling are untouched. back, linear_info and btn_submit keep their lines.

The sequence check matters for the pending flag as well. If onRestart starts a second request while the first is still on its way, the first reply is ignored entirely. It neither clears educationExpLoading nor consumes the pending tap, and the second reply does both. A stale 504 is ignored too. If the session really expired, the latest request will answer 504 on its own and take the relogin path.

Once a load has succeeded, a later failed reload from onRestart leaves educationExpLoaded true and keeps the previous array. That is the same outcome as today, where a failed reload also leaves the old value in place. A tap then still opens from the last known answer rather than forcing another round trip.

Comments have to follow. The file header now says the row opens from a list that has arrived, waits for a request on its way, and asks again after a failure. The loader's doc no longer claims that an early tap finds null. The field doc now says its null state is used only once educationExpLoaded is true, and the onRestart note says that a tap during the refresh waits for it.

Under the new lines, the first example goes like this. The tap before the reply sets collegesOpenPending, and the toast "正在获取教育经历" appears. When the reply arrives with two records, educationExpList becomes that array and the list screen opens. In the failure example, after code 500 educationExpLoaded is still false. The next tap starts a fresh request, and if that one succeeds with an empty array, the list screen opens, exactly as the stored-empty-array rule says.

A test should pin down several things. A tap before the reply opens nothing until the reply arrives, then exactly one screen, chosen from the reply. A tap after a non-504 failure issues one new request and does not open the add screen at once. A pending tap followed by a failure shows the message and opens nothing. With two requests in flight, only the later one's reply is applied. A reply arriving while the activity is finishing opens no screen. A 504 still leads to relogin and finish.

@@ -3,8 +3,9 @@
  * review. The check boxes share one listener that rewrites three "0"/"1" string fields, and
  * btn_submit sends these with the stored token through updateStudentHelpIntention after the user
  * confirms. One background request loads the user's education list in onCreate and again in
- * onRestart, and whether it has arrived decides which screen the college row opens. A 504 from
- * either request opens the relogin screen and closes this one.
+ * onRestart; the college row opens from a list that has arrived, waits for a request still on
+ * its way, and asks again after a failed load instead of guessing. A 504 from either request
+ * opens the relogin screen and closes this one.
  */
 package com.dranoto.school.activity;
 
@@ -51,29 +52,69 @@
     String jobValue;
 
     /**
-     * Stays null until the request succeeds and stores its "data" array; only its null state is
-     * used.
+     * Stays null until a request succeeds and stores its "data" array; only its null state is
+     * used, and only once educationExpLoaded is true.
      */
     private JSONArray educationExpList;
     /**
-     * Posts the stored token, empty if none is saved; the reply is asynchronous, so a college-row
-     * tap made earlier still finds null.
+     * True while the latest request started by loadEducationExpList has not answered yet.
+     */
+    private boolean educationExpLoading;
+    /**
+     * True once any request has succeeded, so a null list means the reply carried no data rather
+     * than that no answer has come.
+     */
+    private boolean educationExpLoaded;
+    /**
+     * Set when the college row is tapped while a request is on its way; the reply then opens the
+     * matching screen.
+     */
+    private boolean collegesOpenPending;
+    /**
+     * Counts started requests; a reply whose number is no longer the latest is ignored, so an
+     * older answer cannot overwrite a newer one.
+     */
+    private int educationExpRequestSeq;
+    /**
+     * Posts the stored token, empty if none is saved. The reply is asynchronous; a college-row tap
+     * made before it arrives waits in collegesOpenPending and is completed here.
      */
     private void loadEducationExpList(){
+        final int requestSeq = ++educationExpRequestSeq;
+        educationExpLoading = true;
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
         JSONObject data = new JSONObject();
         data.put("token", token);
         Api.getEducationExpList(this,data,new OnRequestDataListener() {
             @Override
             public void requestSuccess(int resultCode, JSONObject json) {
+                if (requestSeq != educationExpRequestSeq) {
+                    return;
+                }
+                educationExpLoading = false;
+                educationExpLoaded = true;
                 educationExpList = json.getJSONArray("data");
+                if (collegesOpenPending) {
+                    collegesOpenPending = false;
+                    openCollegesScreen();
+                }
             }
 
             @Override
             public void requestFailure(int resultCode, String resultMsg) {
+                if (requestSeq != educationExpRequestSeq) {
+                    return;
+                }
+                educationExpLoading = false;
+                boolean wasPending = collegesOpenPending;
+                collegesOpenPending = false;
                 if (504 == resultCode) {
                     openActivity(Hh000_ReloginActivity.class);
                     finish();
+                } else if (wasPending) {
+                    // Without an answer it is unknown whether records exist, so no screen opens;
+                    // the next tap asks again.
+                    toast(resultMsg);
                 }
             }
         });
@@ -81,7 +122,8 @@
 
     /**
      * Refreshes the list when the user comes back, for example after adding an education record,
-     * so the college row picks its target from current data.
+     * so the college row picks its target from current data; a tap during the refresh waits for
+     * it.
      */
     @Override
     protected void onRestart() {
@@ -161,8 +203,28 @@
 
     @OnClick(value = {R.id.linear_colleges})
     public void linear_colleges(View view) {
-        // null means no successful load yet, so the add screen opens; any stored array, even
-        // empty, opens the list screen.
+        // A tap never decides from missing data: while a request is on its way it waits for the
+        // reply, and after a failed load it sends a new request whose reply decides.
+        if (educationExpLoading){
+            collegesOpenPending = true;
+            toast("正在获取教育经历");
+        }else if (!educationExpLoaded){
+            collegesOpenPending = true;
+            toast("正在获取教育经历");
+            loadEducationExpList();
+        }else{
+            openCollegesScreen();
+        }
+    }
+
+    /**
+     * Called only after a successful load: a null list opens the add screen; any stored array,
+     * even empty, opens the list screen. Nothing opens once this screen is finishing.
+     */
+    private void openCollegesScreen(){
+        if (isFinishing()) {
+            return;
+        }
         if (educationExpList==null){
             openActivity(Hh00018_EducationExperienceAddActivity.class);
         }else{
